The image helpers can only scale to an exact width and height. Passing both sizes stretches the image. Passing -1 for one side keeps the proportions, but only the other side is limited. A logo shown at -1 by 50 therefore grows as wide as its proportions dictate: a very wide logo can push the layout apart, and a tall one ends up a sliver.

The sized icon and label helpers should offer an option to fit the image inside a width-by-height box without distorting it. Every existing call should behave exactly as it does today.

Every sized helper in this class reads the image with ImageIO and then calls image.getScaledInstance(width, height, Image.SCALE_SMOOTH) with the caller's numbers, unchanged. There are four such helpers: createImageIcon with a size, and the three createJLabelIcon variants that take a width and height. Only the -1 convention of getScaledInstance preserves proportions, and a comment in createImageIcon spells it out: -1 by 50 turns a 200x100 image into 100x50. That convention can only fix one side. There is no way to say "no wider than 150 and no taller than 50".

This matters most for the header logo. The program passes manifestStore.getLogo() with -1 by 50 and -1 by 80, so the logo comes from outside and its proportions are unknown. A 400x100 logo at -1 by 50 becomes 200x50. An 800x100 one becomes 400x50, twice as wide, with nothing to stop it. If the caller passes 150 by 50 instead, the 400x100 logo is squeezed to 150x50 and looks wrong. Neither choice gives a bounded box with the proportions kept, and each caller would have to read the image to work that out itself.

What I want is an opt-in flag, keepAspectRatio, on each sized helper. When it is false, the behaviour is exactly today's: the width and height go straight into getScaledInstance, -1 semantics included. When it is true, width and height become bounds, and the image gets the largest size that fits inside them without distortion.

The existing signatures stay. Each one delegates to its new sibling with false. That way the questionmark and ok labels, the two logo labels and any other caller compile unchanged and get pixel-identical results.

I considered changing the meaning of the existing parameters instead, so that a pair of positive values would always fit rather than stretch. That would silently alter every current call that passes two positive numbers, and the task is explicit that nothing existing may change. A separate fitted family of methods with new names was another option. It would double the number of loaders that already repeat the same read-and-scale body four times. A boolean on the same names keeps the discoverable entry points where callers already look.

The scaling decision should live in one place, not be written out four times. I'll add a private static scaleImage(Image, int, int, boolean). When the flag is off it returns image.getScaledInstance(width, height, Image.SCALE_SMOOTH), literally the current expression. When the flag is on, it reads the source size with getWidth(null) and getHeight(null). ImageIO.read returns a BufferedImage, so those sizes are available immediately and need no observer. It then computes one scale factor, the minimum of width / imageWidth and height / imageHeight. Any bound below 1 is left out of that minimum, so -1 still means "unbounded" in fitted mode. Each resulting side is rounded and kept at least 1, and the image is scaled once.

Each of the four scaling lines becomes a call to scaleImage with the method's new keepAspectRatio parameter. Everything else in those methods stays as it is: the IOException logging, the null return of the sized createImageIcon, the empty JLabel fallback, and setHorizontalTextPosition(SwingConstants.RIGHT) on the text labels.

Some edge cases need a decision. If both bounds are below 1 in fitted mode, there is nothing to fit against. I return the image unscaled rather than calling getScaledInstance with non-positive sizes, which it rejects. If the source reports a non-positive width or height, which should not happen for a decoded BufferedImage, I also return it unscaled rather than divide by zero. A very thin image fitted into a small box could round one side to 0, and getScaledInstance would then throw, so the Math.max(1, …) guards that. In non-fitted mode a 0 passed by the caller still reaches getScaledInstance as it does today. I leave that alone, because it is existing behaviour.

Upscaling is a choice too. Fitted mode enlarges a small image until it touches a bound, just as the current exact sizing would enlarge it. That keeps "fit into the box" consistent with what the helpers already do to small images. A no-upscale option could come later if it is ever wanted.

Here are two concrete cases with a 400x100 source. At -1 by 50 the current code produces 200x50. In fitted mode with -1 by 50, only the height bound counts, the factor is 0.5, and the result is also 200x50, so the two modes agree where they overlap. At 150 by 50 the current code produces a distorted 150x50. In fitted mode the factors are 150/400 = 0.375 and 50/100 = 0.5; the smaller one wins, giving 150 by 37.5, which rounds to 150x38.

A portrait 100x400 source in the same 150 by 50 box gets factors 1.5 and 0.125. The result is 12.5 by 50, rounded to 13x50, which is bounded by the height as expected.

The comment in createImageIcon about -1 describes only the old behaviour, so it needs updating. It should say that the -1 convention applies without keepAspectRatio, and give the fitted example. The Javadoc on the sized createImageIcon and on the width/height createJLabelIcon still holds for the old overloads. The new overloads get short Javadoc that restates the missing-image result (null for the icon, an empty JLabel for the label) and explains the flag. The IconPath label variant gets the same pair as the String one, so callers that pass an IconPath constant can fit as well.

For tests, the helper is the part worth pinning down, through the public methods and a small image on the classpath. With the flag off, the resulting icon size must match the current one for -1 by 50 and for an explicit pair. With the flag on, a wide image in a box must be bounded by its width, a tall image must be bounded by its height, and -1 on one side must give the same result as the old mode. Both bounds at -1 must return the original size without throwing. A missing image must still yield null from the sized createImageIcon and an empty JLabel from the sized createJLabelIcon.

No new imports are needed. Math and Double are in java.lang, and Image is already imported. Nothing public is renamed or removed. The only change a caller would notice is the four new overloads that take a trailing boolean.

@@ -89,10 +89,56 @@
   }
 
   /**
+   * Scales the image to the requested size. Without keepAspectRatio the size is passed on as
+   * given, so a width or height of -1 still derives that side from the other. With
+   * keepAspectRatio the image gets the largest size that fits inside width by height without
+   * distortion; a width or height below 1 then leaves that side unbounded, and with both sides
+   * unbounded the image keeps its original size.
+   */
+  private static Image scaleImage(Image image, int width, int height, boolean keepAspectRatio) {
+    if (!keepAspectRatio) {
+      return image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+    }
+
+    int imageWidth = image.getWidth(null);
+    int imageHeight = image.getHeight(null);
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      return image;
+    }
+
+    double scale = Double.POSITIVE_INFINITY;
+    if (width > 0) {
+      scale = Math.min(scale, (double) width / imageWidth);
+    }
+    if (height > 0) {
+      scale = Math.min(scale, (double) height / imageHeight);
+    }
+    if (Double.isInfinite(scale)) {
+      return image;
+    }
+
+    // At least one pixel per side, getScaledInstance rejects a size of 0.
+    int scaledWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+    int scaledHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+    return image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+  }
+
+  /**
    * Returns null when no image could be read. The overload without a size returns an empty
    * ImageIcon instead, so callers must handle both.
    */
   public static ImageIcon createImageIcon(String iconPath, int width, int height) {
+    return createImageIcon(iconPath, width, height, false);
+  }
+
+  /**
+   * Returns null when no image could be read, like the overload without keepAspectRatio.
+   *
+   * @param keepAspectRatio
+   *          - when true, the image is fitted inside width by height without distortion
+   */
+  public static ImageIcon createImageIcon(String iconPath, int width, int height,
+                                          boolean keepAspectRatio) {
     Image image = null;
     try {
       // The path resolves against ResourceRoot's package unless it starts with "/".
@@ -102,9 +148,10 @@
     }
 
     if (image != null) {
-      // A width or height of -1 keeps the aspect ratio. For example, -1 by 50 turns a 200x100
-      // image into 100x50.
-      image = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+      // Without keepAspectRatio, a width or height of -1 keeps the aspect ratio. For example,
+      // -1 by 50 turns a 200x100 image into 100x50. With keepAspectRatio both sides act as
+      // bounds: 150 by 50 turns a 400x100 image into 150x38.
+      image = scaleImage(image, width, height, keepAspectRatio);
       return new ImageIcon(image);
     }
 
@@ -127,6 +174,14 @@
   }
 
   public static JLabel createJLabelIcon(IconPath iconPath, String labelText, int width, int height) {
+    return createJLabelIcon(iconPath, labelText, width, height, false);
+  }
+
+  /**
+   * With keepAspectRatio the image is fitted inside width by height without distortion.
+   */
+  public static JLabel createJLabelIcon(IconPath iconPath, String labelText, int width, int height,
+                                        boolean keepAspectRatio) {
     Image image = null;
     try {
       image = ImageIO.read(ResourceRoot.class.getResourceAsStream(iconPath.getPath()));
@@ -137,7 +192,7 @@
     JLabel newLabel = new JLabel(labelText);
 
     if (image != null) {
-      image = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+      image = scaleImage(image, width, height, keepAspectRatio);
       newLabel.setIcon(new ImageIcon(image));
       // Places the text to the right of the icon. The label stays text-only when the image is
       // missing.
@@ -148,6 +203,14 @@
   }
 
   public static JLabel createJLabelIcon(String iconPath, String labelText, int width, int height) {
+    return createJLabelIcon(iconPath, labelText, width, height, false);
+  }
+
+  /**
+   * With keepAspectRatio the image is fitted inside width by height without distortion.
+   */
+  public static JLabel createJLabelIcon(String iconPath, String labelText, int width, int height,
+                                        boolean keepAspectRatio) {
     Image image = null;
     try {
       image = ImageIO.read(ResourceRoot.class.getResourceAsStream(iconPath));
@@ -158,7 +221,7 @@
     JLabel newLabel = new JLabel(labelText);
 
     if (image != null) {
-      image = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+      image = scaleImage(image, width, height, keepAspectRatio);
       newLabel.setIcon(new ImageIcon(image));
       newLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
     }
@@ -170,6 +233,15 @@
    * A missing image yields an empty JLabel, not null.
    */
   public static JLabel createJLabelIcon(String iconPath, int width, int height) {
+    return createJLabelIcon(iconPath, width, height, false);
+  }
+
+  /**
+   * A missing image yields an empty JLabel, not null. With keepAspectRatio the image is fitted
+   * inside width by height without distortion.
+   */
+  public static JLabel createJLabelIcon(String iconPath, int width, int height,
+                                        boolean keepAspectRatio) {
 
     Image image = null;
     try {
@@ -178,7 +250,7 @@
       LOGGER.error("Couldn't create JLabelIcon {}, exception {}", iconPath, e);
     }
     if (image != null) {
-      image = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+      image = scaleImage(image, width, height, keepAspectRatio);
       return new JLabel(new ImageIcon(image));
     }
     return new JLabel();
